The double-click handler on the file table mixes the click dispatch with the whole file-filter chain, which sits five levels deep inside it. This makes the handler hard to read and the filter rule hard to find or reuse. The filter step should stand on its own, and double-clicking a file must behave exactly as it does now.

When a file row, not a directory, is double-clicked in mousePressed, the handler starts with the one-element array {f}. It then runs each FileFilter2 from browser.fileFilters over that array. Each filter returns the files it excludes, and the handler builds tmp2 from what is left. Every surviving file then gets ComponentUtils.showFileMenu. All of this lives inside the else branch under the single-tree-path check. The loop over filters has a second loop over files inside it, and the variables files, filters, ffilter, excludes and tmp2 pile up in a method that also handles the parent marker and the directory thread. The filtering has nothing to do with mouse events or tree paths. It is a rule about which files pass the browser's filters.

I want to move that chain into a private helper that takes the starting array and returns the surviving files. The handler then only has to say "filter {f}, show a menu for each survivor". The comment explaining that filters return exclusions moves with the loop into the helper, and I reword it to speak of files in general rather than {f}. I rename tmp2 to kept while I am there, since it is no longer next to other temporary names.

I am leaving some things alone on purpose. It would be tempting to stop early once the array is empty, or to treat the single-file case as a simple yes or no. Both would change how often, and with what, each FileFilter2.filter is called, and filters may depend on that. The helper keeps the exact order of calls and arguments: every filter in vector order, each receiving the array left by the one before, with false as the second argument. I also leave the directory branch and the ClearSelectionTask scheduling untouched. SelectNodeTask and ClearSelectionTask reach into listener.browser, and that field stays as it is.

Two examples. With no filters, the old loop never runs, files stays {f}, and one menu is shown. The helper returns the same array it was given, so the result is the same. With one filter that returns {f} as excluded, the old code leaves tmp2 empty, so files becomes an empty array and no menu appears. The helper gives the same empty array, and the menu loop does nothing. Either way the selection clear is still queued afterwards, because that line stays where it is.

A test should check that a chain of two filters sees the arrays in order, with the second filter receiving what the first one left. It should also check that a file excluded by any filter gets no menu, and that an empty filter vector passes the file through unchanged.

@@ -61,22 +61,8 @@
                         thread.start();
                         return;
                     } else {
-                        File files[] = {f};
-                        Vector filters = browser.fileFilters;
-                        for (int i = 0; i < filters.size(); i++) {
-                            FileFilter2 ffilter = (FileFilter2) filters.elementAt(i);
-                            // Each filter returns the files it excludes, and the rest are kept.
-                            // With files = {f}, a filter that returns {f} leaves an empty array,
-                            // so no menu is shown.
-                            File excludes[] = ffilter.filter(files, false);
-                            File tmp2[] = new File[0];
-                            for (int j = 0; j < files.length; j++) {
-                                if (!ArrayUtils.contains(files[j], excludes)) {
-                                    tmp2 = (File[]) ArrayUtils.append(tmp2, files[j]);
-                                }
-                            }
-                            files = tmp2;
-                        }
+                        // A filter that excludes f leaves an empty array, so no menu is shown.
+                        File files[] = applyFileFilters(new File[] {f});
                         for (int i = 0; i < files.length; i++) {
                             File tmp = files[i];
                             SplitPanel splitPanel = browser.getContext().getSplitPanel();
@@ -88,4 +74,22 @@
             SwingUtilities.invokeLater(new ClearSelectionTask(this));
         }
     }
+
+    // Runs the files through the browser's file filters in order. Each filter returns the files
+    // it excludes, and the rest are kept and passed on to the next filter.
+    private File[] applyFileFilters(File[] files) {
+        Vector filters = browser.fileFilters;
+        for (int i = 0; i < filters.size(); i++) {
+            FileFilter2 ffilter = (FileFilter2) filters.elementAt(i);
+            File excludes[] = ffilter.filter(files, false);
+            File kept[] = new File[0];
+            for (int j = 0; j < files.length; j++) {
+                if (!ArrayUtils.contains(files[j], excludes)) {
+                    kept = (File[]) ArrayUtils.append(kept, files[j]);
+                }
+            }
+            files = kept;
+        }
+        return files;
+    }
 }
